The logs presenter can only be wired to beans registered under four fixed names. A module that registers a second user account source, or DAOs from another database, under different names cannot build a logs presenter on top of them. Let whoever registers the presenter choose the name for each of the four dependencies. Registrations that choose nothing must keep resolving the names used today.

Module1_23 takes a single constructor argument, applicationContext, and each of its four lookups carries its bean name as a string literal: "userProfileDataPersistence", "userAccountDataSource", "wayPointDao" and "geoWayPointDao". The code that creates Module1_23 therefore has no say in which bean is used. If a second UserAccountDataPersistence is registered under another name, this class never asks for it. The only ways out are to change the literal, which affects every logs presenter, or to write a second class that differs only in a string.

The name is already a separate argument of Module1_23Get2, Module1_23Get6, Module1_23Get10 and Module1_23Get14, so the lookups themselves need no new mechanism. I make the four names constructor properties whose defaults are the present literals. I considered reading the names from the ParameterProvider, but that would move the choice to each injection site, whereas which beans to wire is decided once, where the presenter is registered. I also considered opening up only the account name, because it is the odd one out. However, a module with its own database would then still be stuck on the two DAO names, so all four get the same treatment.

With Module1_23(context), the account lookup searches for "userAccountDataSource" today, and it still does afterwards because that is the default. Module1_23(context, userAccountBeanName = "guestAccount") does not compile today, since there is no second parameter. With the new constructor it searches for "guestAccount" as a UserAccountDataPersistence, while the other three lookups keep "userProfileDataPersistence", "wayPointDao" and "geoWayPointDao".

The context stays the first parameter, so a Kotlin call that passes only the context still compiles. Any Java code that calls the constructor would be different, because Kotlin defaults do not give Java a one-argument constructor. The class is internal and is probably created only from a Kotlin module, but that still has to be checked. The new parameters are all strings, so swapping two of them by position would compile and then look up the wrong bean. The KDoc therefore recommends named arguments. A name with no matching bean presumably fails in resolveInstance just as a missing registration does now, so I add no separate check. The comment above the account lookup says that renaming the binding means changing the string there, which stops being true. Its useful part, that the default differs from the variable's name, moves to the KDoc of that parameter.

A test should register beans under the four default names, create Module1_23 with only the context, and check that the presenter is built. A second test should add another account bean under its own name, pass that name, and check that this bean is resolved while the other three dependencies still come from their defaults. Doing the same for each remaining name would catch a property used in the wrong lookup.

@@ -18,9 +18,22 @@
 
 /**
  * Holds the Koin DSL context. Its koinContext is read again before each of the four lookups.
+ *
+ * The bean names can be chosen per registration, so that a logs presenter can be built on other
+ * beans of the same types. They are all strings, so pass them as named arguments.
+ *
+ * @param userProfileBeanName name under which the UserProfileDataPersistence is registered
+ * @param userAccountBeanName name under which the UserAccountDataPersistence is registered. The
+ * default is "userAccountDataSource", which does not follow the type's name as the others do.
+ * @param wayPointDaoBeanName name under which the WayPointDao is registered
+ * @param geoWayPointDaoBeanName name under which the GeoWayPointDao is registered
  */
 internal class Module1_23 (
-	private val applicationContext: Context
+	private val applicationContext: Context,
+	private val userProfileBeanName: String = "userProfileDataPersistence",
+	private val userAccountBeanName: String = "userAccountDataSource",
+	private val wayPointDaoBeanName: String = "wayPointDao",
+	private val geoWayPointDaoBeanName: String = "geoWayPointDao"
 ) : Function1<ParameterProvider, LogsContract.Presenter> {
 	/**
 	 * The ParameterProvider is ignored, so nothing passed at injection time reaches the presenter.
@@ -30,24 +43,22 @@
 		val userProfileDataPersistence: UserProfileDataPersistence =
 			koinContext.resolveInstance(UserProfileDataPersistence::class,
 			                            Module1_23Get1,
-			                            Module1_23Get2(koinContext, "userProfileDataPersistence"))
+			                            Module1_23Get2(koinContext, this.userProfileBeanName))
 		val koinContext1: KoinContext = this.applicationContext.koinContext
-		// This is searched under the name "userAccountDataSource", not the variable's name, so
-		// renaming that binding means changing this string.
 		val userAccountDataPersistence: UserAccountDataPersistence =
 			koinContext1.resolveInstance(UserAccountDataPersistence::class,
 			                             Module1_23Get5,
-			                             Module1_23Get6(koinContext1, "userAccountDataSource"))
+			                             Module1_23Get6(koinContext1, this.userAccountBeanName))
 		val koinContext2: KoinContext = this.applicationContext.koinContext
 		val wayPointDao: WayPointDao =
 			koinContext2.resolveInstance(WayPointDao::class,
 			                             Module1_23Get9,
-			                             Module1_23Get10(koinContext2, "wayPointDao"))
+			                             Module1_23Get10(koinContext2, this.wayPointDaoBeanName))
 		val koinContext3: KoinContext = this.applicationContext.koinContext
 		val geoWayPointDao: GeoWayPointDao =
 			koinContext3.resolveInstance(GeoWayPointDao::class,
 			                             Module1_23Get13,
-			                             Module1_23Get14(koinContext3, "geoWayPointDao"))
+			                             Module1_23Get14(koinContext3, this.geoWayPointDaoBeanName))
 		// Each call builds a new LogsPresenter from the four resolved dependencies.
 		return LogsPresenter(
 			userProfileDataPersistence,
